The drive and refuelling list requests send their date bounds exactly as the caller supplies them. If a caller passes the start and end the wrong way round, the portal receives a backwards range. It probably returns nothing or rejects the request, and the error looks like a server problem. Both list requests should always send the bounds in chronological order. The existing handling of missing bounds should stay as it is.

Today getDriveList and getFuelList hand carId, dateFrom and dateTo straight to the Retrofit proxy and only add the shared error mapping. The comments above those calls describe the only special case the code knows about: a null bound is passed through, and Retrofit leaves that query pair out of the URL. Nothing checks the relationship between the two bounds. The car service builds dateFromLong and dateToLong and forwards them. Any slip there, or a user picking the end date before the start date, reaches the server unchanged. A backwards range is never meaningful for a list of drives or refuellings. The server's answer to one is probably an empty list or an error, and both look like "no data" or "network failure" to the screen that asked.

I order the bounds at this layer rather than returning Observable.error. This class is the single place every portal call passes through, so fixing it here covers every caller of both lists at once. An error would turn a request that currently completes into a failing one, and callers that use getFuelList and getDriveList today do not expect that. Swapping keeps the result type and the success path. It also gives the only sensible reading of two instants given in the wrong order. I keep the swap inline in each method instead of adding a helper. Each method already carries its own short comment about bound handling, and the two stay readable side by side.

The edge cases follow the existing null rule. The swap applies only when both bounds are non-null and dateFrom is strictly greater than dateTo. If either bound is null, the original values go through untouched, so the omitted query pair behaves exactly as before. Equal bounds are not swapped, because the comparison is strict. The comparison unboxes the Longs, which is safe because both are checked for null first. The getFuelList comment currently refers back to getDriveList for null handling only, so it has to mention the ordering too. Otherwise it would describe less than the method does.

Take getDriveList(5L, 2000L, 1000L). Under the present lines the proxy is called with dateFrom 2000 and dateTo 1000. Under the new lines it is called with 1000 and 2000. getFuelList(5L, 1000L, 2000L) is already ordered, and both before and after it forwards 1000 and 2000 unchanged. getFuelList(5L, 2000L, null) forwards 2000 and null in both versions, so the missing upper bound is still omitted from the URL.

A test should mock the proxy and assert the arguments it receives. A reversed pair must arrive ordered. An ordered pair and an equal pair must arrive unchanged. A null on either side must arrive as given, with no swap. The same four cases should run against both getDriveList and getFuelList.

@@ -154,8 +154,18 @@
     public Observable<XMRestDriveListItems> getDriveList(final Long carId, final Long dateFrom,
                                                   final Long dateTo) {
         // Null date bounds are passed through as they are; Retrofit then leaves that query pair
-        // out of the URL.
-        return service.getDriveList(carId, dateFrom, dateTo)
+        // out of the URL. When both bounds are given in reverse order they are swapped, so the
+        // server always receives a range whose start is not after its end.
+        final Long from;
+        final Long to;
+        if (dateFrom != null && dateTo != null && dateFrom > dateTo) {
+            from = dateTo;
+            to = dateFrom;
+        } else {
+            from = dateFrom;
+            to = dateTo;
+        }
+        return service.getDriveList(carId, from, to)
                 .compose(ErrorMapper.mapNetworkErrors());
     }
 
@@ -187,8 +197,17 @@
     @Override
     public Observable<List<XMRestRefuelingItem>> getFuelList(final Long carId, final Long dateFrom,
                                                       final Long dateTo) {
-        // Same null handling of the date bounds as getDriveList.
-        return service.getFuelList(carId, dateFrom, dateTo)
+        // Same null handling and ordering of the date bounds as getDriveList.
+        final Long from;
+        final Long to;
+        if (dateFrom != null && dateTo != null && dateFrom > dateTo) {
+            from = dateTo;
+            to = dateFrom;
+        } else {
+            from = dateFrom;
+            to = dateTo;
+        }
+        return service.getFuelList(carId, from, to)
                 .compose(ErrorMapper.mapNetworkErrors());
     }
 
